Exporting the inventory list to Excel breaks once a long session has collected more tags than one .xls sheet can hold. The legacy format caps a sheet at 65,536 rows, and all tags are written one under another on the single "Tag" sheet, so a very large list makes the export throw partway and no usable workbook comes out. Large exports should succeed: rows that no longer fit should continue on further sheets in the same workbook, each with the same header row, in the same order. Small exports must look exactly as they do today.

Every read screen exports the same way. It calls initExcel to create the workbook with one sheet named "Tag" and the column titles in row 0. It then passes the result of getRecordData to writeObjListToExcel, which reopens the file, copies it into a writable workbook and writes row i of the list at sheet row i + 1 on sheet 0. There is exactly one sheet and no upper bound on i.

The .xls (BIFF8) format that jxl writes allows at most 65,536 rows per sheet, indices 0 to 65535. With the header in row 0, the 65,536th tag would go to row 65536, and jxl rejects that cell with a RowsExceededException, which is a WriteException. Because this happens inside the loop, workbook.write() is never reached. The export fails for exactly the users who need it most, after a long inventory run. Since createWorkbook(file, source) opens an output stream on the same file, what is left on disk after that failure is probably not even the header-only workbook.

The fix belongs in writeObjListToExcel, because that is where rows are mapped to sheet positions. I considered the alternative the signature suggests: let the callers split the list and call writeObjListToExcel several times. That would mean five fragments each learning about a file-format limit, and the method always writes from row 1 of sheet 0, so repeated calls would overwrite each other anyway. Keeping the split inside the utility means none of the callers change.

The mapping stays simple. Each sheet holds MAX_ROWS_PER_SHEET - 1 data rows, because row 0 is the header. Data row i goes to sheet i / 65535 at sheet row i % 65535 + 1. While i stays under 65535 that is sheet 0 and row i + 1, which is exactly the current placement, so every ordinary export gives the same file as today. I move to the next sheet only when the row index wraps back to 1 and the sheet index is above zero, so the sheet is looked up once per sheet and not once per row.

A continuation sheet needs the same header, otherwise the second sheet is a bare grid of values. The header already sits in row 0 of sheet 0 because initExcel put it there, so I read it once with getRow(0) before writing any data and copy each cell's contents into row 0 of the new sheet at the same column. That avoids changing the writeObjListToExcel signature to take the titles again, which all five callers would then have to pass. New sheets take the first sheet's name plus a running number, "Tag 2", "Tag 3" and so on, and are inserted at their index so the order of the sheets follows the order of the data. If the workbook already has a sheet at that index, I reuse it and rewrite its header instead of creating a second sheet. That mirrors how the method already reuses sheet 0 and simply overwrites its cells. Files made by initExcel only have one sheet, so in practice new sheets are always created.

Here is a worked example with 70,000 tags. Today rows 0 to 65534 land in sheet rows 1 to 65535, then row 65535 targets sheet row 65536 and the call throws. With the new mapping, rows 0 to 65534 fill "Tag" rows 1 to 65535. Row 65535 opens "Tag 2" at row 1, and the last row, 69999, lands at "Tag 2" row 69999 - 65535 + 1 = 4465. So the second sheet has 4,465 data rows under its header, and together the two sheets hold all 70,000. A list of three tags gives rows 1, 2 and 3 on "Tag", the same as now, with no extra sheet.

Some edge cases. An empty list creates no extra sheet, because the loop body never runs. A list of exactly 65,535 tags fills "Tag" to its last row and still creates no second sheet, since a new sheet only starts when row 65535 of the list exists. getRow(0) on the header row returns cells up to the last non-empty column, so copying their contents as labels reproduces the titles. Any blank cell in between is copied as an empty label, which is harmless. getRecordData, initExcel and the exception list of writeObjListToExcel stay as they are, so every call site compiles and behaves as before.

Besides the loop, the rest of the file needs matching updates. I need a constant for the row limit, a small private helper that returns a continuation sheet with its header, and an import of jxl.Cell for the header array. The class comment and the comment on writeObjListToExcel currently promise a single sheet, so both have to describe the overflow onto further sheets.

A test should export 65,535 rows and check that the workbook has one sheet whose last row is 65535. It should then export 65,536 rows and check that a second sheet named "Tag 2" exists with the header in row 0 and the last tag's index in row 1. A third case should check that a three-row export still gives a one-sheet workbook with the same cells as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
@@ -17,9 +18,15 @@
 
 /**
  * Exports the inventory list to an .xls workbook: initExcel creates the file with its header row,
- * writeObjListToExcel writes the rows of getRecordData under it.
+ * writeObjListToExcel writes the rows of getRecordData under it, continuing on further sheets
+ * with the same header once a sheet is full.
  */
 public class ExcelUtil {
+
+    /**
+     * Highest number of rows one .xls sheet can hold, header row included.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     /**
      * Creates dirPath if needed and a new workbook dirPath + fileName whose one sheet holds
@@ -63,18 +70,27 @@
 
     /**
      * Writes rows into the first sheet of the workbook at path, starting at row 1 (under the
-     * header written by initExcel). The workbook is read, copied into a writable one and saved
-     * back to the same file.
+     * header written by initExcel). Rows that do not fit on the first sheet continue on further
+     * sheets named after it ("Tag 2", "Tag 3", ...), each starting with a copy of the header row.
+     * The workbook is read, copied into a writable one and saved back to the same file.
      */
     public static void writeObjListToExcel(List<List<String>> rows, String path) throws IOException, BiffException, WriteException {
         File file = new File(path);
         Workbook source = Workbook.getWorkbook(file);
         WritableWorkbook workbook = Workbook.createWorkbook(file, source);
         WritableSheet sheet = workbook.getSheet(0);
+        Cell[] header = sheet.getRow(0);
+        String baseName = sheet.getName();
+        int dataRowsPerSheet = MAX_ROWS_PER_SHEET - 1;
         for (int i = 0; i < rows.size(); i++) {
+            int sheetIndex = i / dataRowsPerSheet;
+            int rowIndex = i % dataRowsPerSheet + 1;
+            if (sheetIndex > 0 && rowIndex == 1) {
+                sheet = continuationSheet(workbook, baseName, sheetIndex, header);
+            }
             List<String> row = rows.get(i);
             for (int col = 0; col < row.size(); col++) {
-                sheet.addCell(new Label(col, i + 1, row.get(col)));
+                sheet.addCell(new Label(col, rowIndex, row.get(col)));
             }
         }
         workbook.write();
@@ -82,6 +98,21 @@
         source.close();
     }
 
+    /**
+     * Returns the sheet at sheetIndex for rows that no longer fit on the sheets before it. It is
+     * created as baseName + " " + (sheetIndex + 1) if the workbook has no sheet there yet, and
+     * row 0 is filled with a copy of header.
+     */
+    private static WritableSheet continuationSheet(WritableWorkbook workbook, String baseName, int sheetIndex, Cell[] header) throws WriteException {
+        WritableSheet sheet = sheetIndex < workbook.getNumberOfSheets()
+                ? workbook.getSheet(sheetIndex)
+                : workbook.createSheet(baseName + " " + (sheetIndex + 1), sheetIndex);
+        for (Cell cell : header) {
+            sheet.addCell(new Label(cell.getColumn(), 0, cell.getContents()));
+        }
+        return sheet;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
